When BudgetGraphicFunction is given a wrong argument, or the scope hands back something other than a BudgetDependency, the failure is a bare cast error. It may name the types, but not whether the first argument, the second argument or the dependency is at fault, nor that a BudgetGraphicPercentageResult was being built. Callers hold this function untyped, so the compiler cannot catch such mistakes. Each of these failures should say what was being built, which value is wrong, what type it must have and what it was. Null must still raise NullPointerException, and a wrong type ClassCastException.

invoke takes two parameters of type Any? and turns them into a Scope and a DefinitionParameters with plain casts in the argument list of createResult. createResult then asks the scope for a BudgetDependency and casts that value as well, inside the constructor call of BudgetGraphicPercentageResult. So three unchecked values pass through this object, and each one is guarded only by an `as` expression.

A failed cast does throw, so nothing wrong slips through. The weakness is in what the exception says. A Kotlin cast of null reports that null cannot be cast to a non-null type, and a cast of a wrong object reports the two class names. Neither says which role the value played. For the dependency this is the most awkward, because the value comes out of the scope and not from the caller, yet the text reads like any other cast error.

This matters more here than in a typed function. BalanceData stores this object as a `Function2<*, *, *>`, so the compiler cannot check what is eventually passed to it. The runtime check in invoke is therefore the first point at which a mistake becomes apparent, and its message should be enough to find the cause without working back from a line number.

Take `invoke(null, parameters)` with a valid second argument. Today the first cast throws a NullPointerException saying that null cannot be cast to the non-null type org.koin.core.scope.Scope. With the new check it is still a NullPointerException, but the message is "Cannot build BudgetGraphicPercentageResult: first argument (scope) must be org.koin.core.scope.Scope, but was null". The reader learns what was being built and which position was wrong.

Now take `invoke("x", parameters)`. Today this is a ClassCastException that mentions java.lang.String and the Scope class. Afterwards it is still a ClassCastException, and its message ends with "first argument (scope) must be org.koin.core.scope.Scope, but was java.lang.String". If the scope returns a String where the dependency belongs, the text says "dependency from the scope must be o.BudgetDependency, but was java.lang.String", which points at the definition in the scope and not at the call.

I put the check in one generic helper, requireType, because the three casts need the same rule and differ only in the type and the role. Making it inline with a reified type parameter lets it use `value is T` and read the expected class name from T, so the type in the message cannot drift away from the type that is checked. The exception itself is built in an ordinary function, castFailure, so only the short type test is repeated at each call.

I considered `require` and `checkNotNull` from the standard library. They would give good messages, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches ClassCastException today would stop catching it. Wrapping the casts in a try/catch and rethrowing is the other option. That would also surround the scope lookup or the whole createResult call, and then an unrelated exception could be relabelled as a type problem. Testing the value directly keeps the message tied to exactly one value.

For the dependency I first store the result of the GradientDnsDTO call in a `val dependency: Any?`. That call is probably generic in its return type, and asking for Any? means that no cast to BudgetDependency happens before my own check. An exception that the lookup itself throws is not touched and reaches the caller as it does now. The lookup still receives the same class and the same two nulls, and a new result is still created on each call.

The order of the checks stays as it is. Arguments are evaluated from left to right, so the first argument is tested before the second, and both before createResult runs. When both are wrong, only the first is named. That also covers swapped arguments well enough: the message then says that the first argument must be a Scope but was the class of the parameters object, which makes the swap easy to spot. I print class names only and never the value, because calling toString on an unknown object could itself fail or produce a very long text.

The counters need some care. createResult advances stateB after the result is built, and invoke computes its step before the arguments are checked. The helpers must not touch either counter, otherwise the `step % 2` tests would take other branches. The header says that each method advances the counters, which would no longer be true, so it has to name the three methods that do. Those branches can throw a NullPointerException of their own, and I leave them alone. The comments that speak of "these casts" and "the dependency cast" also have to describe the new checks, and I document the two exception types on createResult and invoke.

A test should pin the exception type and the message for a null and for a wrongly typed value in each argument position, and check that the first argument is named when both are wrong. For the dependency it should use a scope that returns null and one that returns another type, and expect the words "dependency from the scope". Finally, it should confirm that a valid Scope and DefinitionParameters pass the type checks and reach createResult as the same objects.

@@ -1,9 +1,11 @@
 /*
  * Builds BudgetGraphicPercentageResult for Koin, the way BudgetDataFunction builds BudgetData.
- * invoke casts its two untyped arguments to Scope and DefinitionParameters and calls createResult.
- * createResult checks both for null, gets a BudgetDependency from the scope and wraps it in a new
- * result. decode turns keyChars into the parameter names for those null checks. stateA and stateB
- * are counters that each method advances.
+ * invoke checks that its two untyped arguments are a Scope and a DefinitionParameters and calls
+ * createResult. createResult checks both for null, gets a BudgetDependency from the scope and wraps
+ * it in a new result. An argument or dependency that is null or of another type fails in requireType
+ * with a message that says which value it is, what type it must have and what it was. decode turns
+ * keyChars into the parameter names for the null checks in createResult. stateA and stateB are
+ * counters that invoke, createResult and decode advance; requireType and castFailure leave them alone.
  */
 package o
 
@@ -27,6 +29,12 @@
         stateB = step % 128
     }
 
+    /**
+     * Gets the [BudgetDependency] from the scope and wraps it in a new result.
+     *
+     * @throws NullPointerException if the scope returns null for the dependency
+     * @throws ClassCastException if the scope returns an object of another type
+     */
     fun createResult(
         fenceUpdateRequestBuilder: Scope,
         fenceQueryResult: DefinitionParameters
@@ -39,11 +47,13 @@
             fenceQueryResult,
             decode((ExpandableListView.getPackedPositionChild(0L) + 10673).toChar(), TextUtils.getTrimmedLength("") + 2, ExpandableListView.getPackedPositionType(0L) + 13).intern()
         )
-        // Creates a new instance on each call, fitting the Factory kind. The dependency cast
-        // throws ClassCastException on any other type.
+        // Held untyped first, so that a null or wrongly typed dependency fails in requireType
+        // with a message that says it came from the scope.
+        val dependency: Any? = fenceUpdateRequestBuilder
+            .GradientDnsDTO(Reflection.getOrCreateKotlinClass(BudgetDependency::class.java), null, null)
+        // Creates a new instance on each call, fitting the Factory kind.
         val result = BudgetGraphicPercentageResult(
-            fenceUpdateRequestBuilder
-                .GradientDnsDTO(Reflection.getOrCreateKotlinClass(BudgetDependency::class.java), null, null) as BudgetDependency
+            requireType<BudgetDependency>(dependency, "dependency from the scope")
         )
         // Counter trap: throws when the counter is odd
         val step = stateA + 61
@@ -54,16 +64,23 @@
         return result
     }
 
+    /**
+     * Builds the result from a [Scope] and its [DefinitionParameters], both passed untyped.
+     *
+     * @throws NullPointerException if an argument or the dependency is null
+     * @throws ClassCastException if an argument or the dependency has another type
+     */
     override operator fun invoke(
         fenceUpdateRequestBuilder: Any?,
         fenceQueryResult: Any?
     ): Any? {
         val step = stateB + 5
         stateA = step % 128
-        // A null or wrongly typed argument fails these casts before createResult runs.
+        // A null or wrongly typed argument fails these checks before createResult runs. The
+        // first argument is checked first, so it is the one named when both are wrong.
         val objectCallResult: BudgetGraphicPercentageResult = createResult(
-            fenceUpdateRequestBuilder as Scope,
-            fenceQueryResult as DefinitionParameters,
+            requireType<Scope>(fenceUpdateRequestBuilder, "first argument (scope)"),
+            requireType<DefinitionParameters>(fenceQueryResult, "second argument (parameters)"),
         )
         if (step % 2 == 0) {
             (null as BudgetGraphicFunction?)!!.hashCode()
@@ -71,6 +88,26 @@
         val next = stateB + 95
         stateA = next % 128
         return objectCallResult
+    }
+
+    // Returns value as T, or throws what castFailure builds. role says which value it is.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for another type. Only the class name of actual goes into the message,
+    // never its content.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val message = "Cannot build BudgetGraphicPercentageResult: $role must be $expected"
+        return if (actual == null) {
+            NullPointerException("$message, but was null")
+        } else {
+            ClassCastException("$message, but was ${actual.javaClass.name}")
+        }
     }
 
     // Decodes an obfuscated string
